When a DirectLink site or user lookup finds no row, or more than one, the caller gets a FailureException with BdbServiceError whose message is only the persistence provider's generic text. That text does not say which customer code, site id or user id was looked up. The log line has the same gap. Support cannot tell which key was missing or duplicated without reproducing the call.

For these two cases, the failure should state plainly whether nothing or too much was found, and give the key. The error code should stay BdbServiceError, and other database errors should keep reporting as they do now.

Each of the four lookups runs one native query, binds one positional parameter and calls getSingleResult. They all share the same handler. It catches Exception, logs the BdbServiceError text plus e.getMessage() and the method name, and throws a FailureException carrying BdbServiceError and that same e.getMessage(). getSingleResult signals the two expected data conditions with NoResultException for zero rows and NonUniqueResultException for several rows. So those cases travel the same path as a broken connection or bad SQL, and the only detail that reaches the caller is whatever message the provider attached.

That message is the weak point. The provider's text for an empty or ambiguous result is generic, and it never contains the bound parameter. The key is a method argument, so only this class knows it. The log line has the same problem, except in getUserEmailByUserId, which logs the id only on success. When a support ticket arrives, nothing in the exception or the error log says which customer, site or user had no row or had duplicates.

I want two more specific catch clauses in each method, placed before the existing catch (Exception e). One catches NoResultException and one catches NonUniqueResultException. Each builds a short message such as "no site url found for site id " plus the siteId. It logs that message in the same "Exception encountered: … caused by: … in method …()" format the file already uses, and it throws FailureException with BdbServiceError and that message. Both exception types extend PersistenceException, and neither extends the other, so the order among the three clauses is safe. A FailureException thrown inside one catch clause is not caught by the later catch (Exception e), so it passes straight out.

The code comment in getUrlForCustomerCode points toward a different fix: separate error codes for a missing row. That would mean new constants in DlErrorSpec, which lives outside this class. It would also change the code that callers may switch on today. The task asks to keep BdbServiceError, so I keep the code and improve only the message. I also considered a small private helper to build, log and return the exception. But every method in this file spells out its own log line and throw, and the inline form keeps each method readable by itself, so I stay inline.

Two examples. getUrlForSite("S42") with no matching row currently throws FailureException(BdbServiceError, <provider's no-result text>), and nothing in it mentions S42. After the change it throws FailureException(BdbServiceError, "no site url found for site id S42"), and the error log names getUrlForSite(). getUrlForCustomerCode("C7"), when the subquery resolves to a site_id shared by two site rows, gives "more than one site url found for customer code C7" instead of the provider's non-unique text. A SQL error or a ClassCastException still falls through to catch (Exception e) and carries e.getMessage() exactly as before.

Some edge cases. A null key simply renders as "null" in the message, which is still more useful than nothing. If a url or E_MAIL column holds NULL, getSingleResult returns null without throwing, so none of these paths apply and that behaviour stays as it is. getSite keeps its entity mapping, and a mapping failure still goes to the generic clause. The info log in getUserEmailByUserId is untouched.

Two comments become false and need fixing. The header says any exception, including no row or more than one row, is rethrown with the cause's message. That is no longer true for those two cases, so I reword it to describe the keyed message. The comment inside getUrlForCustomerCode's generic catch says callers cannot tell a missing row from a database fault by code alone. That is still true of the code, but I extend it to say the message text now separates the two. The two new imports are javax.persistence.NoResultException and NonUniqueResultException, placed alphabetically among the existing javax.persistence imports.

A test should mock the EntityManager and Query. Making getSingleResult throw NoResultException should give a FailureException whose spec is BdbServiceError and whose message contains the key passed in. The same check applies to NonUniqueResultException, with the "more than one" wording. A plain PersistenceException with a known message should still surface that exact message, so the generic path can be shown to be unchanged. One method per case is enough, because all four share the same structure.

@@ -2,10 +2,11 @@
  * Looks up site URLs, site records and user e-mail addresses in the DirectLink back-office
  * database through a stateless EJB that offers both a local and a remote view. Each method runs
  * one native SQL query on the container-injected entity manager, binds a single positional
- * parameter and expects exactly one row back. Any exception, such as no row, more than one row or
- * a database error, is logged and rethrown as a FailureException carrying BdbServiceError and the
- * cause's message. The entity manager is the only state, and no call order is required between the
- * methods.
+ * parameter and expects exactly one row back. Every failure is logged and rethrown as a
+ * FailureException carrying BdbServiceError. When no row or more than one row comes back, the
+ * message says so and names the key that was looked up; any other exception, such as a database
+ * error, carries the cause's message. The entity manager is the only state, and no call order is
+ * required between the methods.
  */
 package se.brarafen.cisp.directlinkbusinessmanagement.persistence;
 
@@ -13,6 +14,8 @@
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -50,9 +53,21 @@
 			query.setParameter(1,customerCode);
 			String url = (String)query.getSingleResult();
 			return url;
+		} catch (NoResultException e) {
+			String msg = "no site url found for customer code " + customerCode;
+			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
+					". caused by: " + msg + ". in method getUrlForCustomerCode()");
+			throw new FailureException(DlErrorSpec.BdbServiceError, msg);
+		} catch (NonUniqueResultException e) {
+			String msg = "more than one site url found for customer code " + customerCode;
+			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
+					". caused by: " + msg + ". in method getUrlForCustomerCode()");
+			throw new FailureException(DlErrorSpec.BdbServiceError, msg);
 		} catch (Exception e) {
 			// Every failure, including a missing row, is reported under the same BdbServiceError
-			// code, so callers cannot tell a missing row from a database fault by code alone.
+			// code, so callers cannot tell a missing row from a database fault by code alone; only
+			// the message text, which names the customer code for a missing or duplicate row,
+			// tells them apart.
 			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
 					". caused by: " + e.getMessage() + ". in method getUrlForCustomerCode()");
 			// Only the cause's message text reaches the caller, not the exception itself.
@@ -70,6 +85,16 @@
 			query.setParameter(1,siteId);
 			String url = (String)query.getSingleResult();
 			return url;
+		} catch (NoResultException e) {
+			String msg = "no site url found for site id " + siteId;
+			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
+					". caused by: " + msg + ". in method getUrlForSite()");
+			throw new FailureException(DlErrorSpec.BdbServiceError, msg);
+		} catch (NonUniqueResultException e) {
+			String msg = "more than one site url found for site id " + siteId;
+			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
+					". caused by: " + msg + ". in method getUrlForSite()");
+			throw new FailureException(DlErrorSpec.BdbServiceError, msg);
 		} catch (Exception e) {
 			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
 					". caused by: " + e.getMessage() + ". in method getUrlForSite()");
@@ -89,6 +114,16 @@
 			query.setParameter(1, siteId);
 			DLSite site = (DLSite)query.getSingleResult();
 			return site;
+		} catch (NoResultException e) {
+			String msg = "no site found for site id " + siteId;
+			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
+					". caused by: " + msg + ". in method getSite()");
+			throw new FailureException(DlErrorSpec.BdbServiceError, msg);
+		} catch (NonUniqueResultException e) {
+			String msg = "more than one site found for site id " + siteId;
+			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
+					". caused by: " + msg + ". in method getSite()");
+			throw new FailureException(DlErrorSpec.BdbServiceError, msg);
 		} catch (Exception e) {
 			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
 					". caused by: " + e.getMessage() + ". in method getSite()");
@@ -107,6 +142,16 @@
 			String eMail = (String)query.getSingleResult();
 			log.info("Looked up eMail: " + eMail + " for userId: " + userId);
 			return eMail;
+		} catch (NoResultException e) {
+			String msg = "no e-mail address found for user id " + userId;
+			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
+					". caused by: " + msg + ". in method getUserEmailByUserId()");
+			throw new FailureException(DlErrorSpec.BdbServiceError, msg);
+		} catch (NonUniqueResultException e) {
+			String msg = "more than one e-mail address found for user id " + userId;
+			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
+					". caused by: " + msg + ". in method getUserEmailByUserId()");
+			throw new FailureException(DlErrorSpec.BdbServiceError, msg);
 		} catch (Exception e) {
 			log.error("Exception encountered: " + DlErrorSpec.BdbServiceError.getErrorMesssage() + 
 					". caused by: " + e.getMessage() + ". in method getUserEmailByUserId()");
